Favourite ticks in the fund search results can stop matching what the user did. If a row arrives as a favourite and the user removes it, the tick returns the next time the row is bound. A favourite request that finishes after a new search can tick an unrelated row in the new results. A logged-out tap on a ticked row leaves it blank. Ticks should follow the latest known state: a row's favourite flag counts when the row first appears in a result list, later changes survive scrolling, lists never affect each other, and a logged-out tap changes nothing.

The favourite box is driven by mCheckStates, a SparseBooleanArray keyed by layout position. Every bind first puts true at the row's position if item.isFavorited() says so, and then sets the box from the array. The trouble is that the flag on the item describes the moment the search result came in, while the array is supposed to describe what has happened since. Reapplying the flag on each bind lets the older fact overwrite the newer one.

Take a favourited fund at position 3. The first bind puts true at 3 and the box is ticked. The user unticks it, the remove request goes out, and FavorUpdViewCallback, which receives the array and the position, probably clears the entry when the request succeeds. The row scrolls off and back. The present bind sees isFavorited() still true, because nothing in the bind or the click's visible outcome touches that flag, puts true at 3 again and shows a tick for a fund that is no longer a favourite. The opposite direction works today, since a false flag writes nothing, which makes the fault easy to miss.

The second weakness sits in setNewData. It calls clear() on the same array that earlier clicks have already handed out. Suppose a user ticks the fund at position 2 and starts another search before the reply comes. If the callback writes true at 2 after the clear, it writes into the state of the new list. The new fund at position 2 has a false flag, so the bind leaves the entry alone, reads true and ticks a fund nobody chose.

The third case is the logged-out branch. It assumes the click has just ticked the box and calls setChecked(false). That holds for an empty box. If the results were loaded with ticks and the session has ended since, the tap unticks the box and setChecked(false) keeps it that way, although no request was sent and the stored state is still true. The right target is whatever the array holds: false for an empty row, exactly as now, and true for a ticked one.

For the first problem I want the flag read once per item and position. I keep a SparseArray of the items whose flags have been read, and a bind copies the flag into mCheckStates only when the item recorded at that position is not the same object. In the position 3 example the first bind records the item and stores true; after the removal the next bind finds the same item, leaves the array alone and reads false. Comparing objects rather than fund ids means a missing id cannot confuse the check, and a different item turning up at a position is read afresh.

I consider two simpler routes and reject both. Testing whether the position already has a key in mCheckStates would avoid the extra field, but it only works if the callback stores false; if it deletes the key, the next bind would read the flag again and the fault would remain. Filling the array for the whole list inside setNewData would also work for that call, but the keys are layout positions, so it would have to account for any header rows, and items reaching the adapter another way would never get their tick. Reading at bind time uses the position the row really has.

For the second problem, setNewData assigns a fresh SparseBooleanArray instead of emptying the old one, and clears the record of items read. A late reply then writes into an array that no row looks at. In the position 2 example the new fund is bound from its own flag and stays unticked. The cost is that repeating the same search while a request is pending drops that reply's effect on the display, so the row shows whatever flag the new results carry. I accept that, since the alternative is marking the wrong fund. SearchFundActivity keeps passing its list to setNewData as before.

One consequence deserves stating: if someone flips the favourite flag on the same item object without setting the list again, the row keeps its stored state until the next setNewData. That follows from letting the array win after the first bind. I also leave the array untouched at click time, because the callback may depend on the value from before the click; what it does with the array still has to be checked, but it receives the same kind of array and the same position.

Tests should pin four things: a favourited item whose entry is turned false, or deleted, stays unticked on a second bind; an array captured before setNewData can be written to without changing any row of the new list; setting a list again reads the flags again; and a logged-out tap leaves both a ticked and an empty box as they were while still opening LoginActivity. The comment at the top describes the marking on every bind and the reset to blank, so it has to change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Binds each fund search result row to a name, a fund id and a favourite check box. Check states
- * live in a SparseBooleanArray keyed by layout position. Each bind marks the position true when
- * the item is favourited, and the array is emptied whenever a new result list is set. When a
- * logged-in user clicks the box, the click hands the array and the row position to a
- * FavorUpdViewCallback on the shared FavorPresenter, then sends the add or remove request. For
- * anyone else it resets the box and opens the login screen.
+ * live in a SparseBooleanArray keyed by layout position. The first bind of an item at a position
+ * takes the state from the item's favourite flag; later binds only read the array, so a state
+ * changed since then is kept. Every new result list gets its own array. When a logged-in user
+ * clicks the box, the click hands the array and the row position to a FavorUpdViewCallback on the
+ * shared FavorPresenter, then sends the add or remove request. For anyone else it puts the box
+ * back to its stored state and opens the login screen.
  */
 package com.talvenix.mobile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.widget.CheckBox;
 
@@ -30,6 +32,8 @@
     Context mContext;
     private int mPos;
     private SparseBooleanArray mCheckStates;
+    // The item whose favourite flag was last read into mCheckStates, per layout position.
+    private final SparseArray<FundInfo> mSeededItems = new SparseArray<>();
     private FavorPresenter mPresenter;
 
     public FundSearchListAdapter(SearchFundActivity context) {
@@ -41,8 +45,11 @@
 
     @Override
     public void setNewData(List<FundInfo> data) {
-        // A new result list starts with no stored check states.
-        mCheckStates.clear();
+        // A new result list starts with no stored check states. The array is replaced rather than
+        // emptied: a favourite request still running holds the old one, and its result must not
+        // land on a row of the new list.
+        mCheckStates = new SparseBooleanArray();
+        mSeededItems.clear();
         super.setNewData(data);
     }
 
@@ -72,16 +79,31 @@
                     mPresenter.Optional(item.getFundId(), "2","",info);
                 }
             } else {
-                // The click already ticked the box, so it is reset before the login screen opens.
-                view.setChecked(false);
+                // The click already toggled the box, so it goes back to the stored state before
+                // the login screen opens.
+                showCheckState(view, (Integer) v.getTag());
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
             }
         });
-        if(item.isFavorited()) {
-            mCheckStates.put(helper.getLayoutPosition(), true);
+        seedCheckState(helper.getLayoutPosition(), item);
+        showCheckState(view, helper.getLayoutPosition());
+    }
+
+    /**
+     * Takes the check state from the item's favourite flag, but only the first time the item is
+     * bound at this position. After that the stored state is newer than the flag and wins.
+     */
+    private void seedCheckState(int position, FundInfo item) {
+        if(mSeededItems.get(position) == item) {
+            return;
         }
-        // Positions never put in the array default to false, so a recycled view does not keep the
-        // previous row's tick.
-        view.setChecked(mCheckStates.get(helper.getLayoutPosition(), false));
+        mSeededItems.put(position, item);
+        mCheckStates.put(position, item.isFavorited());
+    }
+
+    /** Sets the box from the stored state, so a recycled view drops the previous row's tick. */
+    private void showCheckState(CheckBox box, int position) {
+        // A position missing from the array counts as not favourited.
+        box.setChecked(mCheckStates.get(position, false));
     }
 }
